The XmlSchema serializer writes whatever fields happen to be set. An XmlSchema with no path or no element is written without complaint, yet the deserializer rejects exactly that output. The mistake only shows up later, when someone reads the document back, far from the code that built the object.

I'd like an opt-in strict way to serialize. It should refuse an XmlSchema that lacks path or element, fail with the usual MessageCreatingException, and write nothing of the element. The existing shared instance and every current caller must keep today's lenient behaviour and output.

Today serialize opens the element with enter and writes the attribute and then the body. Each child in the body is written only if Helper.isNull does not report it absent. The header comment already admits the gap: nothing here requires path and element, but the deserializer rejects output that lacks them. So the serializer can produce a document that its own counterpart will not accept, and nothing tells the producer. The cause is simply that no step in the write path looks at path or element before deciding to go ahead.

I don't want to make every serialization strict. PropertyDescriptorSerializer, PropertyTypeSerializer and the helpers on XmlSchema itself all go through getInstance. Some of those callers may well serialize half-built objects on purpose, for debugging, for toString-like output, or for partial documents. Turning on a hard failure under them changes behaviour nobody asked to change. The strictness therefore has to be a property of a serializer instance and not of the class.

The class already follows a shared-instance pattern: a public static final serializer field, documented as holding no per-call state, and getInstance. I'll mirror that with a second shared instance built with strict set to true, and a getStrictInstance accessor that returns it. A private final boolean holds the setting, so the "no per-call state" promise still holds for both instances. The class currently has the implicit public no-arg constructor, and someone may call new XmlSchemaSerializer(). So I keep an explicit public no-arg constructor that delegates with false, and add a public constructor taking the boolean. An isStrict getter lets code that receives a serializer through a mapping tell which kind it has.

I could add a strict parameter to serialize, or read a flag out of the mapping Map. Neither fits well. serialize implements the Serializer interface, so its signature is fixed. Smuggling a setting through the mapping would mix configuration into what is a table of SerializationMappingKey to SerializationMappingValue entries, and the body code already looks keys up by class name and QName. An instance setting keeps the interface untouched.

The check belongs in serialize, before enter, inside the existing try. I'll put it in its own protected method, checkRequired, which tests Helper.isNull on getPath and getElement. It uses the very predicate serializeBody uses to skip those children. So "strict fails" coincides exactly with "the body would have left that child out". There's no separate notion of emptiness that could drift.

For the failure I throw an IOException from checkRequired. serializeBody already declares IOException, and serialize already turns any IOException into a MessageCreatingException. That way the caller gets the exception type it already handles, built with the constructor the file already uses, and I don't depend on any other MessageCreatingException constructor. Because the check runs before enter, a failed check leaves the token writer untouched: no open element that is never left. The catch comment currently says an IOException during writing leads to leave not being reached. I'll widen it to mention the check and to say that nothing of the element is written when the check fails.

The messages name the localName passed to serialize and the missing child, in the order the deserializer reads them. Path is checked before element, so an object lacking both reports path. Type and basedOnPropertyType stay optional in both modes, since the deserializer treats them as optional.

Take an XmlSchema with type "xsd", path unset, and an Element set, written with localName "xmlSchema" and namespace "". Today, and still with getInstance, the output is an xmlSchema element carrying type="xsd", with a single element child written by ElementSerializer. With getStrictInstance, serialize throws a MessageCreatingException wrapping an IOException whose message is "Cannot write xmlSchema: required child path is not set", and the writer receives no tokens. Now take an object with path "/a/b" and the Element set. Both instances produce the same output: the type attribute if any, then basedOnPropertyType if set, then path, then the element child.

There are some edge cases to note. serializeAttribute and serializeBody stay public and unchecked, because subclasses or other serializers may call them directly after their own enter. Their javadoc should say that the check lives only in serialize, so nobody assumes the body validates. Strictness also does not propagate into nested use: PropertyDescriptorSerializer and PropertyTypeSerializer call getInstance directly, so an XmlSchema inside a property descriptor is still written leniently. A caller wanting strict nested output would probably need to register the strict instance through the mapping, and those callers would have to be checked. When a mapping entry redirects the Element to another serializer and element name, the check only confirms the Element is present, not the name it ends up under.

The header comment has to change, because it would otherwise describe only the lenient instance. I'll reword it to say that the shared instance does not require path and element, and that the strict instance checks both before writing and fails instead.

A test should pin down four things. getInstance is not strict and still writes an object without path exactly as before. The strict instance throws MessageCreatingException for a missing path and for a missing Element, with the path message winning when both are missing. Nothing was written to the TokenWriter in those failing cases. Finally, for a complete object, both instances produce identical token sequences.

@@ -3,8 +3,10 @@
  * basedOnPropertyType, path and element, in the order XmlSchemaDeserializer reads them. serialize
  * opens the element, calls serializeAttribute before serializeBody so the attribute goes on the
  * open element, and then closes it with leave. Fields that Helper.isNull reports absent are
- * skipped. Nothing here requires path and element to be set, but the deserializer rejects output
- * that lacks them.
+ * skipped. The shared instance from getInstance does not require path and element to be set, even
+ * though the deserializer rejects output that lacks them. The instance from getStrictInstance
+ * checks both before anything is written and fails with a MessageCreatingException instead, so
+ * that an incomplete XmlSchema is caught where it is produced rather than where it is read.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -34,6 +36,31 @@
   public static final XmlSchemaSerializer serializer = new XmlSchemaSerializer();
 
   /**
+   * Shared instance returned by getStrictInstance; like serializer it holds no per-call state.
+   */
+  public static final XmlSchemaSerializer strictSerializer = new XmlSchemaSerializer(true);
+
+  /**
+   * Whether serialize refuses an XmlSchema that lacks path or element.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a serializer that writes whatever fields are set, as getInstance does.
+   */
+  public XmlSchemaSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer.
+   * @param strict  If true, serialize fails when path or element is not set.
+   */
+  public XmlSchemaSerializer(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
    * Singleton access method.
    * @return  Instance of class.
    */
@@ -41,18 +68,52 @@
     return serializer;
   }
 
+  /**
+   * Access method for the instance that requires path and element.
+   * @return  Strict instance of class.
+   */
+  public static XmlSchemaSerializer getStrictInstance() {
+    return strictSerializer;
+  }
+
+  /**
+   * @return  Whether this instance requires path and element to be set.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
       throws MessageCreatingException {
     XmlSchema uddiObject = (XmlSchema) data;
     try {
+      if (strict) {
+        this.checkRequired(uddiObject, localName);
+      }
       dataWriter.enter(namespace, localName);
       this.serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
       this.serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
       dataWriter.leave();
     } catch (IOException e) {
-      // An IOException during writing becomes a MessageCreatingException, and leave is then not
-      // reached.
+      // An IOException during writing, or from the required-field check of a strict instance,
+      // becomes a MessageCreatingException, and leave is then not reached. A failed check is
+      // raised before enter, so nothing of the element has been written.
       throw new MessageCreatingException(e);
+    }
+  }
+
+  /**
+   * Checks the children that XmlSchemaDeserializer requires, using the same Helper.isNull test
+   * that serializeBody uses to skip them. Only serialize on a strict instance calls this, before
+   * anything is written.
+   * @throws IOException  If path or element is not set; path is checked first.
+   */
+  protected void checkRequired(XmlSchema uddiObject, String localName) throws IOException {
+    if (Helper.isNull(uddiObject.getPath())) {
+      throw new IOException("Cannot write " + localName + ": required child path is not set");
+    }
+    if (Helper.isNull(uddiObject.getElement())) {
+      throw new IOException("Cannot write " + localName + ": required child element is not set");
     }
   }
 
@@ -70,7 +131,9 @@
   }
 
   /**
-   * This method is called after <code>serializeAttribute</code> is called.
+   * This method is called after <code>serializeAttribute</code> is called. It writes the children
+   * that are set and does not check required ones, even on a strict instance; that check is done
+   * only by <code>serialize</code>.
    */
   public void serializeBody(TokenWriter dataWriter, XmlSchema uddiObject, String namespace, String localName, Map mapping)
       throws MessageCreatingException, IOException {
